The shared subscription wrappers in ComposableCache are published only under lettered names, cachedLambdaB to cachedLambdaL, so a screen that uses one gives no hint of what it will draw. Picking the wrong letter still compiles and shows the wrong content. Make each of these wrappers available under a name that says what it contains, in the way bottomSheetLambda already does. Existing callers must keep working and get the very same instances, and the class comment should explain both sets of names.

The class holds wrappers that are built once in a static initializer and read as static fields. One of them, bottomSheetLambda, says what it wraps. The others run from cachedLambdaB to cachedLambdaL, and the only guide to them is the class comment, which says they follow the SubscriptionContentLambdas members in order. To learn what cachedLambdaK is, I have to open the initializer and see that it takes policyExpDateContent.

That matters because every field has the same type, E0.d_2. If someone writes one letter for another, the compiler has nothing to object to and the screen simply draws other content. DatePickerContent reads cachedLambdaJ and cachedLambdaK in two calls that otherwise look identical, and ScreenLambda passes cachedLambdaC to a surface. None of those lines tells a reviewer whether the right content is being used.

Renaming the lettered fields outright would be the tidiest result, but it would break those callers, and there may be others. So I keep every lettered field and add a second field beside it, named after the content member with Lambda in place of Content, which matches the form of bottomSheetLambda. The new field has to take the existing reference. Building a second E0.d_2 with the same content and key would give two objects for one piece of content, and the class comment promises that every reader gets the same instance. I also leave the old fields without a deprecation mark, since that could bring warnings into callers that are still correct.

Placement needs some care. The lettered fields are blank finals filled in the static block, so an initializer written on a declaration above that block would read them before they are assigned, and the compiler rejects that. I therefore declare the new fields without a value, as the present ones are, and assign them at the end of the block, once cachedLambdaL has been built. Being final, each must be assigned exactly once, so a forgotten one fails to compile. A swapped pair would not, which makes the mapping the part to read closely.

Take the expiry date. Today cachedLambdaK gives the wrapper built from policyExpDateContent with key -68930029, and there is no policyExpDateLambda to refer to, so code using that name does not compile. Afterwards cachedLambdaK gives that same wrapper, and policyExpDateLambda is the same reference. Likewise dividerLambda is the object in cachedLambdaL, built from dividerContent with key -491730306. No constructor call or key changes, and no further wrapper is created.

The class comment has to change too, because it would otherwise describe only bottomSheetLambda and the lettered fields. It should say that the named fields hold the same instances and are the ones new code should read, while the lettered ones stay for existing callers. A test should assert reference identity, not equality, for each of the eleven pairs, and should spell the pairs out by hand from sectionHeaderLambda with cachedLambdaB to dividerLambda with cachedLambdaL. That pins down a mistake the compiler cannot catch. Callers can then move to the new names one at a time.

@@ -2,9 +2,11 @@
  * Holds one E0.d_2 wrapper per shared content singleton, built once in the static initializer so
  * every reader gets the same instance. bottomSheetLambda wraps BottomSheetContent.INSTANCE.
  * cachedLambdaB through cachedLambdaL wrap the SubscriptionContentLambdas members in order, from
- * sectionHeaderContent to dividerContent. Each wrapper is built with false and its own integer
- * key, and no two keys are equal. The class is abstract and has only static members, so no
- * instance of it is ever created.
+ * sectionHeaderContent to dividerContent. Each of these also has a second field named after its
+ * content, from sectionHeaderLambda to dividerLambda, that holds the same instance. New code should
+ * read the named field; the lettered ones stay for existing callers. Each wrapper is built with
+ * false and its own integer key, and no two keys are equal. The class is abstract and has only
+ * static members, so no instance of it is ever created.
  */
 package app.billing.ui5;
 
@@ -21,6 +23,19 @@
     public static final E0.d_2 cachedLambdaJ;
     public static final E0.d_2 cachedLambdaK;
     public static final E0.d_2 cachedLambdaL;
+
+    // The wrappers B to L again, each under the name of its content.
+    public static final E0.d_2 sectionHeaderLambda;
+    public static final E0.d_2 subscriptionClosedLambda;
+    public static final E0.d_2 placeholderLambda;
+    public static final E0.d_2 subscriptionHeaderLambda;
+    public static final E0.d_2 odometerSummaryLambda;
+    public static final E0.d_2 monthlyMileageLambda;
+    public static final E0.d_2 totalDrivenLambda;
+    public static final E0.d_2 emptyLambda;
+    public static final E0.d_2 policyStartDateLambda;
+    public static final E0.d_2 policyExpDateLambda;
+    public static final E0.d_2 dividerLambda;
 
     static {
         BottomSheetContent bottomSheetContent = BottomSheetContent.INSTANCE;
@@ -47,5 +62,18 @@
         cachedLambdaK = new E0.d_2(subscriptionContentLambdas10, false, -68930029);
         SubscriptionContentLambdas subscriptionContentLambdas11 = SubscriptionContentLambdas.dividerContent;
         cachedLambdaL = new E0.d_2(subscriptionContentLambdas11, false, -491730306);
+
+        // Share the instances built above; a second wrapper must not be created here.
+        sectionHeaderLambda = cachedLambdaB;
+        subscriptionClosedLambda = cachedLambdaC;
+        placeholderLambda = cachedLambdaD;
+        subscriptionHeaderLambda = cachedLambdaE;
+        odometerSummaryLambda = cachedLambdaF;
+        monthlyMileageLambda = cachedLambdaG;
+        totalDrivenLambda = cachedLambdaH;
+        emptyLambda = cachedLambdaI;
+        policyStartDateLambda = cachedLambdaJ;
+        policyExpDateLambda = cachedLambdaK;
+        dividerLambda = cachedLambdaL;
     }
 }
